The login button's look and its clickability on the legal terms screen are kept in two near-identical methods, which can drift apart when one is changed. Keep that state in one place, with the button behaving and looking exactly as it does now.

Today updateButtonState tests mLegalChecked && mPrivacyChecked and then only picks between showCanClickView and showCannotClickView. Those two methods have the same body: each calls setClickable on mGoLoginBtn and then sets a background looked up through ResourceHelper and DrawableUtil. They differ in two values only, the boolean and the drawable name. Clickability and appearance must always agree, yet that agreement rests on two copies of the same lookup. Someone who changes how the background is loaded has to remember both, and a reader has to jump through three methods to learn one rule.

I want updateButtonState to work out the condition once, as canLogin, and derive both values from it. The boolean goes straight to setClickable, and the drawable name is chosen by a conditional expression. A single helper taking a boolean would also remove the duplication, but updateButtonState would then be a one-line wrapper around it, so I prefer to put the two calls where the decision is made. I keep both drawable names as complete literals so that a text search for either still finds its use.

With mLegalChecked true and mPrivacyChecked false, the present lines reach showCannotClickView, which gives setClickable(false) and global_lib_gray_solid_bg. Under the new lines canLogin is false, so the same two values come out. With both true, the present lines give setClickable(true) and global_lib_red_selector, and so do the new ones. The order stays too, clickability first and background second.

Both methods are private, so nothing outside the class can depend on them; the navigation code that opens this screen deals only with the agreement callback and the fragment class. The existing comment about needing both boxes still holds and stays above the condition. A test should pin all four combinations of the two flags, checking clickability and drawable name together, and should include going from both checked back to one, where the button must turn gray and inert again.

@@ -197,16 +197,6 @@
 
     }
 
-    private void showCanClickView() {
-        mGoLoginBtn.setClickable(true);
-        mGoLoginBtn.setBackground(DrawableUtil.getDrawable(mActivity, ResourceHelper.getDrawableId(mActivity, "global_lib_red_selector")));
-    }
-
-    private void showCannotClickView() {
-        mGoLoginBtn.setClickable(false);
-        mGoLoginBtn.setBackground(DrawableUtil.getDrawable(mActivity, ResourceHelper.getDrawableId(mActivity, "global_lib_gray_solid_bg")));
-    }
-
     /**
      * Tells the server the terms were accepted, passing 1. Success and failure end the same way:
      * the callback, if still set, is told and the activity finishes, so a failed notification
@@ -243,11 +233,10 @@
 
     private void updateButtonState() {
         // Both boxes must be checked; with only one checked, the button stays disabled.
-        if (mLegalChecked && mPrivacyChecked) {
-            showCanClickView();
-        } else {
-            showCannotClickView();
-        }
+        boolean canLogin = mLegalChecked && mPrivacyChecked;
+        String background = canLogin ? "global_lib_red_selector" : "global_lib_gray_solid_bg";
+        mGoLoginBtn.setClickable(canLogin);
+        mGoLoginBtn.setBackground(DrawableUtil.getDrawable(mActivity, ResourceHelper.getDrawableId(mActivity, background)));
     }
 
     @Override
